When permissions for one event are requested again before the first request has answered, both answers are stored in whatever order they arrive. An older answer, or an older failure that counts as empty permissions, can therefore overwrite the newer one and leave the conversation with wrong rights. Only the latest request for an event should count, while requests for different events must keep running independently.

The epic turns each UPDATE that carries an event id into its own messagingPermissions call and merges all the answers through one flatMap. That merge keeps no order: whichever call finishes first emits its UPDATED first. As the header comment says, the reducer replaces the earlier set with each UPDATED, so for a single event the stored value belongs to the call that finishes last, not to the one asked for last. ConversationsProvider holds a cursor on this state, so a stale set probably reaches the conversation screens.

Take two UPDATE actions for "e1", where the first call is slow and the second returns promptly with a full permission set. Under the present lines the second answer arrives and is dispatched, then the first arrives and is dispatched over it. If the slow call fails instead, it is worse: onErrorReturn turns the failure into MessagingPermissions.empty(), and a good, fresh set is replaced by nothing. With the new lines the second UPDATE unsubscribes from the first call, so only the second answer comes out as UPDATED, whatever the first would have done. With "e1" followed by "e2", both calls run and both answers are dispatched, as they are today.

The obvious shortcut is to swap flatMap for switchMap, which the comment says the block epics use. That would be wrong here, because an UPDATE for "e2" would cancel the pending call for "e1", and "e1" would never get its answer. The rule has to hold per event, so I group the stream by event id, use switchMap inside each group, and keep flatMap across the groups. Comparing request numbers in the reducer would also work, but it would put extra data into the UPDATED action and the state for something the stream operators already express.

A null event id must still be dropped without a request, and it has to go before the grouping, so I take the id out of the action first and filter on it. The fallback to empty permissions stays on the inner call, which means a failure of the latest request still yields an empty set and does not end the group. One visible difference is that an overtaken UPDATE no longer produces an UPDATED of its own. Anything that counts one answer per request would notice, and I have to check that nothing does. A steady burst for one event also delays its answer until the last call returns. Each event id keeps a small group open for as long as the action stream lives, which seems acceptable for the number of events a user opens. The comments that promise an answer for every UPDATE need to change as well.

A test should drive the epic with controllable answers. Two requests for "e1" answered in reverse order should give exactly one UPDATED, with the second set. The same setup with the first call failing late should give the same result. Interleaved requests for "e1" and "e2" should give one UPDATED each, and a null id should give no call at all.

@@ -1,7 +1,8 @@
 /*
  * Caches messaging permissions by event id. An UPDATE with an event id makes the update epic call
- * the RPC API, and the answer, or empty permissions if the call fails, comes back as UPDATED. The
- * reducer then stores that event's permission set, replacing any earlier one.
+ * the RPC API, and the answer, or empty permissions if the call fails, comes back as UPDATED. If
+ * another UPDATE for the same event arrives first, the pending call is given up and only the later
+ * one answers. The reducer then stores that event's permission set, replacing any earlier one.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -92,25 +93,24 @@
 
     class Epics {
         /**
-         * flatMap lets requests for different events run side by side, unlike the switchMap used
-         * by the block epics, so each UPDATE with an event id gets its own answer.
+         * Requests are grouped by event id. flatMap lets the groups run side by side, unlike the
+         * plain switchMap used by the block epics, while switchMap inside a group drops a pending
+         * request once a newer UPDATE for the same event arrives, so a late answer or failure
+         * cannot overwrite a fresher one.
          */
         GlobalAppEpic update(@ForApplication RpcApi api) {
             return (actions, store) -> actions
                     .filter(ofType(Actions.UPDATE))
-                    .flatMap(a -> {
-                        String eventId = a.a(0);
-                        // A null event id is dropped without a request.
-                        if (eventId == null) {
-                            return Observable.empty();
-                        }
-
-                        // Falls back to empty permissions when the request fails
-                        return api
-                                .messagingPermissions(eventId)
-                                .onErrorReturn(e -> MessagingPermissions.empty())
-                                .flatMapObservable(permissions -> Observable.just(ChatPermissions.actions.updated(eventId, permissions)));
-                    });
+                    .map(a -> (String) a.a(0))
+                    // A null event id is dropped without a request.
+                    .filter(eventId -> eventId != null)
+                    .groupBy(eventId -> eventId)
+                    .flatMap(eventRequests -> eventRequests
+                            // Falls back to empty permissions when the request fails
+                            .switchMap(eventId -> api
+                                    .messagingPermissions(eventId)
+                                    .onErrorReturn(e -> MessagingPermissions.empty())
+                                    .flatMapObservable(permissions -> Observable.just(ChatPermissions.actions.updated(eventId, permissions)))));
         }
     }
 }
